Envelope3 silently loses data today. When a serialized envelope has a field number other than 1, 2 or 3, parsing skips it. The next serialization then writes only header, body and footer. A component built against a newer message definition can add a field, and any code path that parses and re-sends or re-parcels the envelope drops that field without warning.

The envelope should keep any field it does not recognise when it is merged. It should write those fields back out unchanged after the known ones, and the encoded size should count them. Callers also need a way to check whether such data is held and to discard it. reset() should clear it as well.

Right now mergeFrom handles three tags itself: 10, 18 and 26. Every other tag goes to WireFormatNano.parseUnknownField(input, tag). That call moves the input past the field's payload and keeps nothing. A false result, which happens when an end-group tag closes an enclosing group, makes the loop return. So unknown fields are consumed and thrown away. computeSerializedSize and writeTo only know about the header, body and footer slots, so nothing of the skipped fields can reach the output.

This matters because the envelope moves data around. Block hands it out as its quote value, and the class is Parcelable through ParcelableMessageNanoCreator. That parceling probably goes through the message's own serialization, so an envelope that crosses a process boundary goes through parse and write once more. If a sender built with a later definition adds a field 4, a receiver running this class strips it on the first round trip. Protocol buffers are meant to avoid exactly this loss.

Here is a concrete input: the bytes 0A 00 20 05. The first two bytes are tag 10 with length zero, which gives an empty header. Tag 0x20 is 32, field 4 with the varint wire type, and its value is 5. With the present lines the header gets created and field 4 gets skipped. computeSerializedSize returns 2 and writeTo emits 0A 00, so the 20 05 is gone. With the new lines the same input keeps those two bytes. The size comes to 4 and the output is 0A 00 20 05.

To capture a field I need its exact encoded bytes, tag included. When the else branch runs, readTag has already consumed the tag. The start of the field is therefore input.getPosition() minus CodedOutputByteBufferNano.computeRawVarint32Size(tag). In the example, the position after reading tag 32 is 3 and the tag takes one byte, so the field starts at 2. After parseUnknownField returns true, the position is 4. input.getData(2, 2) then copies 20 05. getPosition and getData both count from the start of the buffer, so they agree with each other. They also stay consistent while a nested limit is active, because this envelope may itself be parsed as someone's nested message.

I record a field only when parseUnknownField returns true. A false return means an end-group tag, which belongs to an enclosing group, so it must not be stored as a field of this message. The method still returns immediately in that case, as it does now. A start-group field is skipped whole by parseUnknownField, end tag included. The captured range therefore covers the full group, and writing it back gives a well-formed group.

I store the fields as one raw byte array. Each unknown field is appended to the end, in the order it arrived. I considered two other designs: a list of per-field records keyed by field number, like the machinery extendable nano messages use, or switching the base class. The base class is ParcelableMessageNano, and changing it could disturb the CREATOR and everything that relies on the current type. A byte array keeps the change inside this file and makes size and output trivial. The size is the array length, and the output is one writeRawBytes call. Nothing here needs to look fields up by number, so records keyed by number are not needed. The append helper either takes the first chunk as it is or copies both arrays into a new one. Since unknown fields are rare, the repeated copying costs little.

In writeTo, the retained bytes go after footer and before super.writeTo(output). computeSerializedSize adds their length at the matching point, so the two methods still agree. That agreement is what the header comment promises and what writeMessage relies on when it writes the length prefix. The method currently returns early inside the footer branch. I turn that into an ordinary addition so the unknown-field length is counted whether or not footer is present. The comment there about tag byte, length varint and nested size stays true for the known fields. I add a short note that the retained bytes already include their own tags and lengths.

Order does change in one case. If field 4 comes before field 1 in the input, the output puts field 1 first and field 4 after it. Parsers do not care about field order, and known fields keep the ascending order they have today. I update the class comment to say that retained unknown fields follow the known ones. Inputs with only fields 1 to 3 produce exactly the same bytes as before, because the array stays null and neither method touches it.

reset() sets the array back to null, next to the three nested fields, and its comment says so. Calling mergeFrom twice on the same instance keeps appending. That matches how the known fields already behave: a second occurrence merges into the existing instance rather than replacing it. The comment at the top of the loop gains one sentence saying that any other tag is now retained.

Callers need a small public surface. One method reports whether unknown data is held. The other drops it and resets cachedSize to -1, because the encoded size changes. Without the clearing method, a caller that wants to strip foreign fields before forwarding would have to call reset and lose the known fields too. I keep the array itself private, so the only way to change it is through parsing, clearing or reset().

Nothing else needs to change. The three public nested fields keep their names and types. Block still constructs an Envelope3 with no arguments and casts its value to it. The wire format for fields 1 to 3 is untouched. The class only stops dropping bytes it used to drop.

A test should cover several cases. It should parse 0A 00 20 05 and check that the re-serialized bytes are identical and that getSerializedSize is 4. It should parse a message with an unknown length-delimited field before the header and check that the header comes first in the output while the unknown bytes stay intact. It should check that reset() empties the output and that the clearing method brings it back to 0A 00. It should confirm that a group-typed unknown field survives a round trip. It should also check that an input without unknown fields produces the same bytes as today.

@@ -3,7 +3,9 @@
  * body at field 2 and footer at field 3. mergeFrom creates each nested message the first time its
  * field appears and merges later occurrences into that same instance. computeSerializedSize and
  * writeTo skip any nested field that is null and handle the rest in ascending field order, using
- * matching conditions so the size agrees with the output.
+ * matching conditions so the size agrees with the output. Fields with any other number are kept as
+ * their raw encoded bytes while merging and are written back unchanged after the known fields, so
+ * data added by newer senders survives a parse and re-serialize round trip.
  */
 package app.messages;
 
@@ -22,19 +24,21 @@
     public SettingsMessage body;
     public ContainerMessage footer;
     public RecordMessage header;
+    private byte[] unknownFieldData;
 
     public Envelope3() {
         reset();
     }
 
     /**
-     * A null nested field means the field is absent. Setting cachedSize to -1 discards any
-     * previously computed encoded size.
+     * A null nested field means the field is absent. Retained unknown fields are dropped as well.
+     * Setting cachedSize to -1 discards any previously computed encoded size.
      */
     public Envelope3 reset() {
         this.header = null;
         this.body = null;
         this.footer = null;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -42,7 +46,8 @@
     @Override
     public Envelope3 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Tag 10 is field 1 with the length-delimited wire type, and it is handled in the final
-        // else branch. Tags 18 and 26 are fields 2 and 3.
+        // else branch. Tags 18 and 26 are fields 2 and 3. Any other field is skipped and its
+        // encoded bytes, tag included, are appended to the retained unknown field data.
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -60,8 +65,13 @@
                         this.footer = new ContainerMessage();
                     }
                     input.readMessage(this.footer);
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
+                } else {
+                    int fieldStart = input.getPosition() - CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // An end-group tag belongs to the enclosing message and is not retained.
+                        return this;
+                    }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                 }
             } else {
                 if (this.header == null) {
@@ -87,7 +97,12 @@
         if (containerMessage != null) {
             // Each present field adds its tag byte, a length varint and the nested message's own
             // size.
-            return size + CodedOutputByteBufferNano.computeMessageSize(3, containerMessage);
+            size += CodedOutputByteBufferNano.computeMessageSize(3, containerMessage);
+        }
+        byte[] unknownData = this.unknownFieldData;
+        if (unknownData != null) {
+            // Retained unknown fields are stored already encoded, tags and lengths included.
+            size += unknownData.length;
         }
         return size;
     }
@@ -106,6 +121,38 @@
         if (containerMessage != null) {
             output.writeMessage(3, containerMessage);
         }
+        byte[] unknownData = this.unknownFieldData;
+        if (unknownData != null) {
+            output.writeRawBytes(unknownData);
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Returns true if merging met fields other than header, body and footer and kept them.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Drops retained unknown fields without touching header, body or footer.
+     */
+    public Envelope3 clearUnknownFields() {
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] fieldData) {
+        byte[] existing = this.unknownFieldData;
+        if (existing == null) {
+            this.unknownFieldData = fieldData;
+            return;
+        }
+        byte[] combined = new byte[existing.length + fieldData.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(fieldData, 0, combined, existing.length, fieldData.length);
+        this.unknownFieldData = combined;
+    }
 }
